The gallery screen sets the shared preference "isSkip" to "1" when it opens, but sets it back to "0" only when the user taps the close button or presses back. If the gallery finishes in any other way, the preference stays "1" with no gallery open. If two galleries are stacked, closing the upper one leaves "0" while the lower one is still on screen. "isSkip" should be "1" while a gallery is open and "0" once none is left, however it finishes. Rotation and going to the background must still leave it at "1", and its name and values must not change.

The preference "isSkip" is meant to tell the rest of the app whether the gallery is open. Today onCreate writes "1", the click listener on _relateSkipImageDetails writes "0" before finish(), and onBackPressed writes "0" after super.onBackPressed(). The header comment describes the same rule: the value goes back to "0" when the screen closes by the close button or by back.

The cause of the problem is that the value is tied to two user actions and not to the life of the activity. An activity can finish without either action, for example when another component finishes it or when its task is cleared. In those cases nothing writes "0". Because the value is a stored preference, the wrong "1" can also outlive the screen, and it stays until some later gallery is closed by the button or by back.

The second fault is about order. DotIndicatorPagerImagesDetailsAdapter starts ProductImageDetails with a plain Intent that carries no flags, so two quick taps can probably put two galleries on top of each other. The launch mode in the manifest still has to be checked, because it could prevent that. With two instances, both onCreate calls write "1", and closing the upper one writes "0". The lower gallery then becomes visible again, but its onCreate does not run a second time, so nothing puts the "1" back.

The lifecycle callbacks are the right place for this, because every way of finishing an activity in a live process passes through them. In onResume the gallery writes "1" again, which repairs the stacked case. In onPause it writes "0" if isFinishing is true. That check matters, because onPause also runs for a rotation or when the user goes to the home screen, and the gallery still counts as open then.

I choose onPause over onDestroy for the normal reset because of timing. When an activity finishes in the foreground, its onPause runs before the activity below it resumes, whereas its onDestroy usually runs later. The screen underneath probably reads "isSkip" around its own onResume, so a reset in onDestroy alone could come too late for it.

However, onPause alone is not enough either. If the gallery is already in the background when it is finished, it has been paused before with isFinishing false, and it gets no second onPause. Its onDestroy is then the last callback, so the same conditional reset belongs there too.

Resetting in onDestroy brings a risk of its own. Suppose the upper gallery is closed, the lower one resumes and writes "1", and the onDestroy of the upper one arrives afterwards. An unconditional "0" at that point would bring back the very fault I want to remove. The reset therefore has to know whether this instance still has something to undo.

A boolean field per activity would cover that sequence, but not every one. A gallery that is finished while another one is on top of it would still have its boolean set, and it would write "0" underneath an open gallery. So I record, in one variable shared by all instances, which gallery wrote "1" last. Only that gallery may write "0", and doing so clears the record. A second call from the same gallery then finds no match and does nothing.

The shared variable should not hold the activity itself, because a static reference could keep a destroyed activity and its views in memory. Each instance gets a plain Any() as its token, and the tokens are compared by identity. A counter of open galleries would be the other obvious choice, but a rotation destroys one instance and creates another for the same gallery, so the counter would need special handling for recreation. With the token, the new instance simply takes over the record in its onCreate.

Take two stacked galleries, A below and B above. Under the present lines the value goes "1" when A opens, "1" when B opens and "0" when B is closed, and it stays "0" while the user looks at A. Under the new lines, closing B also writes "0", but then A resumes and writes "1" and becomes the recorded gallery. The late onDestroy of B finds A's token and leaves the value alone. When A is closed, the value becomes "0".

For the other fault, take one gallery that the user leaves with the home button and whose task is then cleared while the process is alive. Today onCreate writes "1" and nothing follows, so the value ends as "1". With the change, onPause runs with isFinishing false and leaves "1", and the later onDestroy runs with isFinishing true and writes "0".

The close button and back keep their immediate reset, now through the shared helper. After a tap on the close button the preference is already "0" when the listener returns, just as it is today, and the following onPause has nothing left to do. I also keep the write in onCreate instead of relying on onResume alone, because anything that reads the value while the screen is being set up should still see "1". The key "isSkip" and the strings "1" and "0" stay as they are, since other code probably compares against them.

One case remains open. If the system kills the process while the gallery is in the background, no callback runs, and the stored "1" remains until a gallery is opened and closed again. Writing "0" every time the gallery goes to the background would cover this, but it would also change what the value means while a gallery is merely hidden. I prefer to leave that meaning alone.

Tests should pin down the value after each route. Calling finish() on a resumed gallery must end in "0", and so must finishing one that is already stopped. Recreating the activity must leave "1". With two galleries, closing the upper one and resuming the lower one must give "1", even after the upper one is destroyed, and closing the lower one must then give "0". The close button and back deserve one check each, so that their reset stays immediate.

@@ -4,7 +4,9 @@
  * ways: selecting a page scrolls the strip and calls updateAppList, and a thumbnail tap returns
  * through the ClickProductDetailsPage callback _clickProduct to move the pager. A dots indicator
  * and a TabLayout also follow the pager. The shared preference "isSkip" is "1" while the screen is
- * open and is set back to "0" when it closes by the close button or by back.
+ * open, also during a rotation or in the background, and is set back to "0" when it finishes, by
+ * whatever route. Galleries can be stacked: closing the upper one writes "0", and the lower one
+ * writes "1" again when it resumes.
  */
 package com.welleza.app192862.Mvvm.views.activity.ProductDetails
 
@@ -32,6 +34,20 @@
 import com.tbuonomo.viewpagerdotsindicator.SpringDotsIndicator
 
 class ProductImageDetails : AppCompatActivity(), ClickProductDetailsPage {
+
+    companion object {
+        /**
+         * Token of the gallery that last wrote "1" to "isSkip", or null once that gallery has
+         * written "0" back. It is shared by all instances because galleries can be stacked. It
+         * holds a plain token and not the activity, so no destroyed activity is kept in memory.
+         */
+        private var markerHolder: Any? = null
+    }
+
+    /**
+     * Stands for this activity instance in markerHolder; compared by identity.
+     */
+    private val markerToken = Any()
 
 
     /**
@@ -48,7 +64,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_image_details)
-        NewSharedPreference.getInstance().putString("isSkip","1")
+        // onResume marks the gallery again; this early call makes the marker "1" during the setup
+        // below as well.
+        markGalleryOpen()
         // The activity is its own click callback, so the thumbnail adapter's taps reach
         // _clickProduct.
         clickProductDetailsPage = this
@@ -136,16 +154,43 @@
         _relateSkipImageDetails.setBackground(myDrawable)
 
         _relateSkipImageDetails.setOnClickListener {
-            // Resets the open-gallery marker before closing.
-            NewSharedPreference.getInstance().putString("isSkip","0")
+            // Resets the open-gallery marker before closing; onPause then has nothing left to do.
+            markGalleryClosed()
             finish()
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Needed when a second gallery was opened on top of this one: closing it has written "0"
+        // although this gallery is still open.
+        markGalleryOpen()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A finishing activity is paused before the one below it resumes, so that screen already
+        // finds "0". If the activity is not finishing, this is a rotation or a move to the
+        // background, and the gallery still counts as open.
+        if (isFinishing) {
+            markGalleryClosed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A gallery that is finished while it is in the background gets no second onPause, so the
+        // marker is reset here. After a reset in onPause this call does nothing.
+        if (isFinishing) {
+            markGalleryClosed()
+        }
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Back resets the same marker as the close button does.
-        NewSharedPreference.getInstance().putString("isSkip","0")
+        markGalleryClosed()
         finish()
     }
 
@@ -159,4 +204,25 @@
         } catch (e: java.lang.Exception) {
         }
     }
+
+    /**
+     * Writes "1" to "isSkip" and makes this gallery the one that has to write "0" back. It can be
+     * called repeatedly.
+     */
+    private fun markGalleryOpen() {
+        markerHolder = markerToken
+        NewSharedPreference.getInstance().putString("isSkip","1")
+    }
+
+    /**
+     * Writes "0" to "isSkip" if this gallery was the last one to write "1". Otherwise the reset has
+     * already been done or another gallery has taken the marker over, and the value is left alone.
+     */
+    private fun markGalleryClosed() {
+        if (markerHolder !== markerToken) {
+            return
+        }
+        markerHolder = null
+        NewSharedPreference.getInstance().putString("isSkip","0")
+    }
 }
